Deltas only describe the build they start from, through a version code and a SHA-256 string. Each caller that wants to know whether a delta fits the installed build has to repeat that comparison itself. How strict it is, including whether hex digests written in upper and lower case count as the same, depends on the caller.

Deltas should be able to answer that question themselves: does this delta apply on top of a given installed version code and digest? The answer should treat the digest case-insensitively and should never match when a digest is missing or blank. Value equality must stay exactly as it is.

The class is a plain value holder. It has six public final fields, an equals that compares the version code and sizes with == and the three strings with the shared helper, a hash over all six fields and a toString. The header comment says so directly: it carries no behavior beyond value equality, hashing and toString. Nothing in it answers the question a delta exists to answer, which is whether it can be applied to the build that is currently installed.

That question gets answered elsewhere. The update utilities read `fromVersionCode` into a local and run a pattern over `fromSha256`. The patch applier compares a hex string of the source digest against `delta.fromSha256` through a string-equality helper. Each of these is its own version of the same check, so they can drift apart. That matters most for the digest. SHA-256 hex strings reach the app from a server payload on one side and from local hashing on the other. Nothing guarantees that both sides use the same letter case or carry no stray whitespace. With an exact comparison, the same digest written as "AB12…" and "ab12…" reads as a mismatch, and a perfectly usable delta gets thrown away in favour of a full download.

I want a single public method on the delta, `appliesTo(int installedVersionCode, String installedSha256)`. It first requires the version code to match exactly. Version codes are ints and there is nothing to normalise there. Then it compares the digests through a small private static helper. The helper returns false when either side is null, trims both sides, rejects an empty result, and otherwise uses `equalsIgnoreCase`. A delta whose `fromSha256` is null or blank therefore never applies to anything. That is the safe answer: a delta with no known source digest cannot be trusted to reconstruct the target. A blank installed digest, for example one that could not be computed, also never matches.

The class's own code suggests another route: loosen equals so it also ignores case. I am not doing that. equals and hashCode describe value identity over all six fields, and deltas probably sit in the `deltas` list of `AvailableUpdate`, which may itself be compared or deduplicated. Changing equality would quietly change those results, and the hash would then need matching normalisation. The applicability check is a different question from "are these two descriptions identical", so it gets its own method, and the checks in equals stay byte-for-byte the same. I am also adding a line to the comment above the equality checks. It says that digests are compared exactly there, unlike in `appliesTo`, so no reader assumes the two agree.

I am not switching the existing callers over in this step. The patch applier and the update utilities keep their own comparisons for now. Every line that reads the public fields still compiles and gets the same values. The method only adds a capability. The header comment has to change, though, because its claim that the class carries no behavior beyond equality, hash and toString becomes false. I am rewording it to mention the applicability check.

Some examples show the difference. Take a delta with `fromVersionCode` 41 and `fromSha256` "ABCDEF01…" in upper case, and an installed build with version code 41 and digest "abcdef01…". Today the only in-class comparison, equals, treats those digest strings as different, and a caller doing an exact string comparison concludes the delta does not fit. With the new method, `appliesTo(41, "abcdef01…")` returns true. `appliesTo(40, "abcdef01…")` returns false because the version code differs, whatever the digest. `appliesTo(41, null)` and `appliesTo(41, "   ")` both return false. A delta built with a null `fromSha256` returns false for every input.

Tests should pin down the following. A digest that differs only in case matches. Surrounding whitespace on either side is ignored. A version-code mismatch wins even when the digests are identical. Null and blank digests on either side never match. Finally, equals and hashCode are unchanged: two deltas whose `fromSha256` differ only in case are still not equal. That last test guards the decision to keep identity and applicability separate.

The helper is private and static because it only needs its two arguments and should not become part of the class's surface. The public method is final to match the other members.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable description of one delta: the version code and SHA-256 string it starts
- * from, a download URL, a SHA-256 string and two byte sizes. It carries no behavior beyond value
- * equality, a hash over all six fields and a readable toString.
+ * from, a download URL, a SHA-256 string and two byte sizes. Besides value equality, a hash over
+ * all six fields and a readable toString, it can tell whether it applies on top of a given
+ * installed build (see appliesTo).
  */
 package app.ai;
 
@@ -28,6 +29,19 @@
         this.targetSizeBytes = targetSizeBytes;
     }
 
+    /*
+     * Tells whether this delta can be applied on top of an installed build. The version code must
+     * match exactly; the digest comparison ignores letter case and surrounding blanks, because hex
+     * digests may be written in either case depending on where they come from. A missing or blank
+     * digest on either side never matches.
+     */
+    public final boolean appliesTo(int installedVersionCode, String installedSha256) {
+        if (this.fromVersionCode != installedVersionCode) {
+            return false;
+        }
+        return sameDigest(this.fromSha256, installedSha256);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,7 +51,8 @@
         }
         UpdateDelta updateDelta = (UpdateDelta) obj;
         // Primitive fields are compared with == and the three strings with the shared helper; the
-        // first difference returns false.
+        // first difference returns false. Digests are compared exactly here, unlike in appliesTo,
+        // so two deltas whose digests differ only in letter case are not equal.
         if (this.fromVersionCode != updateDelta.fromVersionCode) {
             return false;
         }
@@ -64,6 +79,18 @@
         return Long.hashCode(this.targetSizeBytes) + ComposeRecompose.mixLongHash(Formatter.mixStringHash(Formatter.mixStringHash(Formatter.mixStringHash(Integer.hashCode(this.fromVersionCode) * 31, 31, this.fromSha256), 31, this.downloadUrl), 31, this.sha256), 31, this.sizeBytes);
     }
 
+    private static boolean sameDigest(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String left = expected.trim();
+        String right = actual.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
     public final String toString() {
         return "UpdateDelta(fromVersionCode=" + this.fromVersionCode + ", fromSha256=" + this.fromSha256 + ", downloadUrl=" + this.downloadUrl + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", targetSizeBytes=" + this.targetSizeBytes + ")";
     }
